When the large banner's after-content is plain text, the click callback its caller must supply is never used: only the link variant has a click target. Such a banner cannot take the user anywhere.

Callers should be able to opt in to making the banner's background surface clickable for plain-text banners, running that same callback. The touch area should respect the rounded corners. Screen readers should get a button named by the header, with an optional description of the action. Link banners keep the link as their only target for it, and existing callers see no difference.

The click callback has an odd gap today. `onClick` is a required parameter of `BannerLargeContent`, so every caller has to supply one. The comment in the `BannerAfterContent.Link` branch says that the callback reaches only the link, and that a `Text` after-content therefore has no click target. A caller who builds a plain-text banner passes a function that nothing ever calls, and neither the signature nor any documentation on the function warns about it.

The natural place for a click target is the background `Box`. It is attached to the `banner` reference, it is clipped to the theme's rounded shape, and it holds the background image. Its modifier chain currently ends at `clip`, so it has no click handling of its own. The header and the after-content text are probably drawn over this box, which makes it the surface a user would expect to tap. Making only the text line clickable would be a smaller change, but it would leave a thin target and would look like a link without being styled as one.

I make this an option that is off by default. Turning every plain-text banner into a button would change screens whose callers supply a callback only because the signature demands it, possibly an empty one. A tap that shows pressed feedback and then does nothing is worse than a surface that does not react. So I add `surfaceClickable: Boolean = false` after `backgroundImage`, followed by `surfaceClickLabel: String? = null`. Both have defaults and both come last, so existing positional and named calls keep their meaning.

A nullable second callback, in the manner of `onClose`, is the other shape the signature suggests. I decide against it because the function would then have two click callbacks, and `onClick` would still be dead for plain text. The caller already hands over the right action, and the only missing piece is permission to attach it to the surface. A boolean states exactly that.

The option applies only when the after-content is `BannerAfterContent.Text`. A link banner already has a target for `onClick`, and a clickable surface behind it would give keyboard and screen reader users two stops that do the same thing. The condition passed to the modifier is therefore `surfaceClickable && afterContent is BannerAfterContent.Text`. A caller that sets the flag for all its banners gets sensible behaviour for both kinds, and the parameter documentation says that the flag has no effect on a link.

Order matters in the modifier chain. The click handling goes after `clip`, so the pressed indication is drawn inside the rounded shape and touches in the cut-off corners do not count. If it came before `clip`, the ripple would be drawn as a full rectangle and would show square corners around a rounded image. I note this beside the call, because the order is easy to disturb later.

Accessibility needs a little more than a bare `clickable`. The box holds the background image and not the texts, so a screen reader could announce a button without a name. I set the header as its `contentDescription` and give it `Role.Button`. The header is already a plain string in the banner's own language, whereas joining it with the after-content text would mean inventing punctuation between the two. The cost is that the header may be read twice, once for the button and once for the header text itself. I accept that, because an unnamed button is the worse result.

`surfaceClickLabel` goes to the `onClickLabel` of `clickable`, which lets a screen reader say what activation does. It stays nullable because the platform falls back to its generic wording when no label is given, and because this function has no business choosing a translated phrase for the caller. When the surface is not clickable, the label is simply unused.

I put the conditional part into a private extension, `bannerSurfaceClick`, and keep the composable's modifier chain linear. When it is not enabled, it returns the receiver itself, so the box gets the same chain it has today. That matters more than using `clickable(enabled = false)`, which would still add click semantics marked as disabled and could make a decorative background show up as an unavailable button.

Take a `Text` banner whose `onClick` increments a counter that starts at 0. Under the present lines, a tap on the background leaves the counter at 0, and no argument can change that. Under the new lines, the same call still leaves it at 0, while the call with `surfaceClickable = true` brings it to 1. For a `Link` banner with `surfaceClickable = true`, a tap on the background leaves the counter at 0, and a tap on the link should bring it to 1, because the link still receives `onClick` directly.

Two things still have to be checked. The header and after-content texts probably handle no touches themselves, so a tap on them should fall through to the surface below; a test should confirm that. The close button, when `onClose` is supplied, is probably placed above the background and should take its own taps without also running `onClick`. Whatever composable calls this function probably also has to pass the two new arguments through before screens can use them, but that is separate work and nothing breaks until it happens.

A compose test should pin down the default first: a plain-text banner without the flag exposes no click action on its surface. With the flag set, it should find a button described by the header, click it and see one call to `onClick`. With a link after-content and the flag set, it should find no such button. A last case should pass a label and check that the click action carries it. The comment in the link branch also has to change, since its statement that `Text` has no click target no longer holds once the flag exists.

@@ -8,6 +8,7 @@
  */
 package com.quanerex.android.credits_fe_sdui_suite.components.molecules.banner
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.o0
 import androidx.compose.foundation.layout.padding
@@ -15,6 +16,8 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.semantics
 import androidx.constraintlayout.compose.o
 
@@ -23,6 +26,21 @@
 import com.quanerex.android.andes.components.theme.a as AndesTheme
 import com.quanerex.android.everest_canvas.compose.CanvasImage
 
+/**
+ * Composes the children of the large banner inside [scope].
+ *
+ * @param afterContent the line that follows the header, either plain text or a link. It also
+ * decides where [onClick] can be triggered from.
+ * @param onClick the banner's main action. A [BannerAfterContent.Link] runs it from the link. A
+ * [BannerAfterContent.Text] runs it from the banner's surface, and only when [surfaceClickable]
+ * is true.
+ * @param onClose the action of the close button, or null for a banner without one. It is
+ * independent of [onClick].
+ * @param surfaceClickable whether the background surface of a plain-text banner reacts to
+ * clicks. It has no effect on a banner with a link, which already has a target for [onClick].
+ * @param surfaceClickLabel what a click on the surface does, for accessibility services. It is
+ * used only while the surface is clickable; null leaves the wording to the platform.
+ */
 @Composable
 internal fun BannerLargeContent(
     scope: o,
@@ -34,6 +52,8 @@
     onClose: (() -> Unit)?,
     logo: (@Composable () -> Unit)?,
     backgroundImage: String,
+    surfaceClickable: Boolean = false,
+    surfaceClickLabel: String? = null,
 ) {
     // Must be read before `scope.g()` so the later comparison sees the value from before this
     // pass.
@@ -51,7 +71,16 @@
         Box(
             modifier = Modifier
                 .constrainAs(banner, BannerLargeBackgroundConstraints)
-                .clip(RoundedCornerShape(AndesTheme.a().a.g)),
+                .clip(RoundedCornerShape(AndesTheme.a().a.g))
+                // Comes after the clip, so the touch area and the pressed indication follow the
+                // rounded corners. A `Link` has its own click target, so the surface behind it
+                // stays inert.
+                .bannerSurfaceClick(
+                    enabled = surfaceClickable && afterContent is BannerAfterContent.Text,
+                    description = header,
+                    clickLabel = surfaceClickLabel,
+                    onClick = onClick,
+                ),
             contentAlignment = androidx.compose.ui.b.b,
         ) {
             // Background Image
@@ -89,8 +118,8 @@
                 )
             }
             is BannerAfterContent.Link -> {
-                // In the composable shown, `onClick` reaches only this link, so a `Text`
-                // after-content has no click target.
+                // For this after-content the link is the only target of `onClick`. The surface
+                // takes that role only for a `Text`, and only when `surfaceClickable` is set.
                 BannerTextLink(
                     text = afterContent.text,
                     onClick = onClick,
@@ -138,3 +167,28 @@
         onHelpersChanged()
     }
 }
+
+/**
+ * Makes the banner's surface clickable when [enabled] is true, and returns the receiver as it is
+ * otherwise, so that an inert surface exposes no click action at all.
+ *
+ * The surface holds the background image but none of the banner's texts. [description] therefore
+ * names the button for accessibility services, and [clickLabel] tells them what a click does.
+ */
+private fun Modifier.bannerSurfaceClick(
+    enabled: Boolean,
+    description: String,
+    clickLabel: String?,
+    onClick: () -> Unit,
+): Modifier =
+    if (enabled) {
+        this
+            .semantics(mergeDescendants = false) { contentDescription = description }
+            .clickable(
+                onClickLabel = clickLabel,
+                role = Role.Button,
+                onClick = onClick,
+            )
+    } else {
+        this
+    }
